When the playback-control layout has a view with one of the expected IDs but of the wrong widget type, binding fails with a bare ClassCastException. The message names two classes but not which ID is at fault. A wrong root type fails the same way. Binding should report the resource name of the mistyped view, plus its actual and expected types, so layout mistakes can be found quickly.

Today `bind` looks up each of the four views with the generic `rootView.findViewById(id)` and assigns the result straight to a typed local: a `FrameLayout`, an `ImageView` and two `ImageButton`s. The generic return type is inferred from the assignment, so a checked cast sits at the call site. If a layout variant declares `exo_play` as a plain `ImageView`, the cast throws ClassCastException before the null check runs. The message only says that one class cannot be cast to another. The `missingId` machinery that turns `id` into a resource name is never reached, so the one piece of information that locates the mistake is lost. The final `(FrameLayout) rootView` cast has the same weakness: a layout whose root was changed to another container fails with no hint that the root is the problem.

I want each lookup to take a plain `View`, keep the existing null check and `break missingId`, and only then check the type. A small private static helper does that check. It takes the root, the found view, the id and the expected class. It tests `type.isInstance(view)`, and on a mismatch it throws a ClassCastException whose text includes `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type, so anything that catches it today still does; only the message gets richer. I considered collecting type mismatches and reporting them through the `missingId` path, but that would relabel a wrong type as a "Missing required view", which is misleading. It would also change the NullPointerException contract for a case that is not about absence.

Order is the subtle point. Today a wrongly typed `exo_fullscreen_button` throws at the very first lookup, even if `exo_pause` is also absent. Checking the type right after each null check keeps exactly that sequence: each view is either reported missing, reported mistyped, or accepted before the next ID is examined. The root check stays where the root cast was, after all four lookups. The root usually has no ID of its own, so it gets its own inline check whose message names its actual class rather than a resource name. The comments about lookup order and about the root cast need updating to match.

As an example, take a layout where `exo_play` is an `ImageView`. Under the present lines, binding throws a ClassCastException saying `android.widget.ImageView` cannot be cast to `android.widget.ImageButton`. Under the new lines it throws "Required view with ID: " followed by the resource name of `exo_play`, then " is a android.widget.ImageView, expected android.widget.ImageButton". For a layout whose root is a LinearLayout, the new text reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout binds exactly as before, and a missing view still produces the same NullPointerException text.

A test should pin down four cases. A mistyped child yields a ClassCastException containing its resource name. A missing view still yields the unchanged NullPointerException message. A missing view that precedes a mistyped one is reported first. A wrong root type is reported only after all four children are found.

@@ -73,36 +73,46 @@
   @NonNull
   public static CustomExoPlaybackControlViewBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // Each lookup sets id first, and a null result breaks to the throw below with id still naming
-    // that view. Order matters only for which ID is reported when several are absent.
+    // that view; a view of the wrong type throws at once, naming that ID. Order matters only for
+    // which ID is reported when several are absent or mistyped.
     missingId: {
       id = R.id.exo_fullscreen_button;
-      FrameLayout exoFullscreenButton = rootView.findViewById(id);
-      if (exoFullscreenButton == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      FrameLayout exoFullscreenButton = requireType(rootView, view, id, FrameLayout.class);
 
       id = R.id.exo_fullscreen_icon;
-      ImageView exoFullscreenIcon = rootView.findViewById(id);
-      if (exoFullscreenIcon == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ImageView exoFullscreenIcon = requireType(rootView, view, id, ImageView.class);
 
       id = R.id.exo_pause;
-      ImageButton exoPause = rootView.findViewById(id);
-      if (exoPause == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ImageButton exoPause = requireType(rootView, view, id, ImageButton.class);
 
       id = R.id.exo_play;
-      ImageButton exoPlay = rootView.findViewById(id);
-      if (exoPlay == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ImageButton exoPlay = requireType(rootView, view, id, ImageButton.class);
 
       // exoFullscreenButton is held as a FrameLayout, not a Button, so callers set click handling
-      // on the container. The root cast throws ClassCastException if the root is not a
-      // FrameLayout.
+      // on the container. A root that is not a FrameLayout throws ClassCastException naming its
+      // actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new CustomExoPlaybackControlViewBinding((FrameLayout) rootView, exoFullscreenButton,
           exoFullscreenIcon, exoPause, exoPlay);
     }
@@ -110,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to its declared type, naming the resource ID when the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
